Every time the shape dialog opens, it forgets the shape the user is drawing with and falls back to multi-shape, with button nine highlighted. Suppose someone only wants a new color. They tap a gallery color or one of the two color-mode buttons without touching a shape, and their star or heart silently becomes multi-shape. The dialog should open with the shape already in use marked and kept. It should keep it unless the user picks another. The eight shape buttons' identical handling should be consolidated so the shape set can be maintained in one place.

Today getDialogShape inflates the layout, looks up the eleven image buttons and gives button nine the multicolor_s image. It then sets this.shape to MULTISHAPE and this.lineColor to MULTICOLOR. Only after that does it attach the button listeners. Every committing action copies the field shape into AppModel.shape: a gallery tap, button ten and button eleven. The only way shape changes before a commit is a tap on one of buttons 01 to 09.

That is the cause of the problem. The field is reset to MULTISHAPE every time the dialog is built, and GlitterActivity calls getDialogShape to get each dialog. So the previously published shape never gets back into the field. A user who opens the dialog only to change color commits MULTISHAPE, whatever they drew with before. The highlight says the same thing, because button nine starts on multicolor_s.

Here is a concrete case under the present lines. The user taps the star button (imgbutt06, shape=STAR) and then a gallery color, so AppModel.shape becomes STAR. They reopen the dialog and tap a different gallery color. The dialog opened with shape=MULTISHAPE, so AppModel.shape becomes MULTISHAPE. Tapping button ten instead gives the same result. With the new lines, the dialog reads AppModel.shape when it opens and finds STAR. It marks imgbutt06 with bordoselezione and sets shape to STAR, so the same gallery tap or button ten commits STAR and only the color changes.

AppModel is the right source rather than the field shape left over from a previous call. The field is overwritten on every call anyway, and a fresh AlertShapeDialog instance would not have it. AppModel.shape is what the drawing side actually uses, so opening on it means the dialog shows what will be drawn. AppModel.shape is probably a plain int, since it is assigned from the int field shape. That still has to hold for the lookup to compile.

Copying AppModel.shape into this.shape alone is not enough. The markers have to agree with it. Otherwise the dialog would commit STAR while button nine still showed multicolor_s as chosen. So I need a way to go from a shape value to the button that picks it. The eight shape listeners already encode that mapping, but only the other way round, spread over eight anonymous classes. Each one differs only in its button and its constant.

That is why I am turning the eight buttons into a table. I will keep an ImageView array shapeButtons holding imgbutt01 to imgbutt08 in order, and a parallel int array SHAPES holding OVAL_SMALL, OVAL_MEDIUM, OVAL_LARGE, SQUARE, TRIANGLE, STAR, FLOWER and HEART. This order matches the existing listeners one to one. A new private selectShape takes a shape value and searches SHAPES. If it finds it, it sets shape and gives the matching button the bordoselezione background. Otherwise it sets shape to MULTISHAPE and gives button nine multicolor_s. One loop attaches a listener to each shape button that calls setShapeSelection and then selectShape with its own entry. The restore at open goes through the same selectShape, so the click path and the opening path cannot drift apart.

A switch on the shape value would also give the reverse mapping. But it would sit next to the eight listeners and repeat the same pairs a second time. The table keeps one list of pairs that serves both directions. Adding a shape later means adding one button to the array and one constant to SHAPES. The individual fields imgbutt01 to imgbutt11 stay as they are, since they are package-visible and other code may use them.

setShapeSelection gets shorter: a loop over shapeButtons to reset each background to bordoverde, then the same multicolor_b image on button nine. Its precondition is unchanged. It needs getDialogShape to have run, and now that also means shapeButtons is filled. I fill the array right after the lookups and before the first call to setShapeSelection. The opening sequence calls setShapeSelection and then selectShape(AppModel.shape). This also sets every shape button to bordoverde explicitly instead of relying on the layout's initial backgrounds.

The ordering comment on the first listener moves to the loop. It is just as true there: clearing every marker first and then marking the chosen button leaves exactly one highlight. Button nine's listener stays as it is, assigning MULTISHAPE and setting multicolor_s directly. It does not depend on MULTISHAPE being absent from SHAPES. Buttons ten and eleven keep their behaviour, and their comment about keeping the last picked shape stays correct. Since the dialog now opens on the stored shape, "last picked" includes that stored value.

Some comments become false and need mending. The class header says each shape button marks itself and says nothing about the opening state. The field comment says getDialogShape starts from MULTISHAPE. The gallery listener's comment says a commit with no shape tap uses MULTISHAPE. The setShapeSelection javadoc says each caller assigns the shape itself, which is now done through selectShape for the shape buttons. I will also document the two new arrays.

Edge cases. AppModel.shape may hold a value that none of the eight buttons picks. This covers MULTISHAPE itself and whatever default AppModel starts with if that is not a listed shape. In that case selectShape falls through to MULTISHAPE with multicolor_s, which is exactly today's opening state. This relies on MULTISHAPE being distinct from the eight single-shape constants, which is probably so since they name different drawing modes. If AppModel starts out holding one of the eight, for example OVAL_SMALL as this class's own field initializer hints, the very first opening will show that oval as chosen. That is a visible difference from today, but it is the honest one: it is what the app draws with. this.lineColor still starts at MULTICOLOR. Every commit assigns it first, so it needs no restoring.

A test should pin down three behaviours. With AppModel.shape set to STAR, opening the dialog and tapping a gallery item must leave AppModel.shape at STAR. The same holds for button ten and button eleven, with AppModel.lineColor becoming MULTICOLOR or MULTICOLOR_BASIC. With AppModel.shape set to MULTISHAPE, or to any value outside SHAPES, the committed shape must be MULTISHAPE. After a tap on any of buttons 01 to 08, only that button may carry bordoselezione and button nine must show multicolor_b.

A mapping test is also worth keeping. Tapping button n for n from 1 to 8 followed by a commit must publish the constant the old listeners assigned, from OVAL_SMALL for button one to HEART for button eight. A misordered SHAPES array is the one new way this table could go wrong.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user picks a shape from eight image buttons or a multi-shape option,
  * plus a line color, then publishes that pair to the shared AppModel. The chosen shape lives only
  * in the field shape until a committing action. A tap on the color gallery, or on the tenth or
- * eleventh button, copies lineColor and shape into AppModel and closes the dialog. Each shape
- * button calls setShapeSelection first to clear every marker, then marks itself.
+ * eleventh button, copies lineColor and shape into AppModel and closes the dialog. The dialog
+ * opens with the shape already stored in AppModel chosen and marked, so a commit without a shape
+ * tap keeps it. Each shape button calls setShapeSelection first to clear every marker, then
+ * selectShape to mark itself; the eight single shapes share one table of buttons and constants.
  */
 package zenmelix.app.nickypaint;
 
@@ -29,8 +31,19 @@
 	ImageView imgbutt01,imgbutt02,imgbutt03,imgbutt04,imgbutt05,imgbutt06,imgbutt07,imgbutt08,imgbutt09,imgbutt10,imgbutt11;
 	
 	/**
-	 * These initializers are overwritten when getDialogShape runs, which starts from MULTISHAPE
-	 * and MULTICOLOR.
+	 * Buttons 01 to 08 in order, filled by getDialogShape right after the lookups so that one
+	 * listener loop, setShapeSelection and selectShape can serve all eight single shapes.
+	 */
+	ImageView[] shapeButtons;
+	
+	/**
+	 * The single shape each entry of shapeButtons picks, at the same index.
+	 */
+	static final int[] SHAPES={OVAL_SMALL,OVAL_MEDIUM,OVAL_LARGE,SQUARE,TRIANGLE,STAR,FLOWER,HEART};
+	
+	/**
+	 * These initializers are overwritten when getDialogShape runs, which takes shape from
+	 * AppModel (MULTISHAPE when no single-shape button picks it) and starts from MULTICOLOR.
 	 */
 	int lineColor=MULTICOLOR;
 	int shape=OVAL_SMALL;
@@ -63,7 +76,8 @@
 		gColor.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 				// The gallery position goes through ColorUtility.toColor, as in the brush dialog,
-				// and commits with the last shape picked, or MULTISHAPE if none was picked.
+				// and commits with the last shape picked, or with the shape AppModel held when the
+				// dialog opened if none was picked.
 				lineColor = ColorUtility.toColor(position);
 				
 				AppModel.lineColor = lineColor;
@@ -86,104 +100,34 @@
 		imgbutt10=(ImageView)layout.findViewById(R.id.ImageButton10);
 		imgbutt11=(ImageView)layout.findViewById(R.id.ImageButton11);
 		
-		// Button nine marks its selection by swapping its image, not its background: multicolor_s
-		// when chosen and multicolor_b after setShapeSelection clears it. Starting with
-		// multicolor_s matches the MULTISHAPE default set next.
-		imgbutt09.setImageResource(R.drawable.multicolor_s);
-		
-		this.shape = MULTISHAPE;
+		shapeButtons=new ImageView[]{imgbutt01,imgbutt02,imgbutt03,imgbutt04,imgbutt05,imgbutt06,imgbutt07,imgbutt08};
+		
+		// The dialog opens on the shape already published to AppModel, so a gallery color or a
+		// color-mode button tapped without touching a shape keeps the shape in use instead of
+		// turning it into MULTISHAPE. Button nine marks its selection by swapping its image, not
+		// its background: multicolor_s when chosen and multicolor_b after setShapeSelection clears
+		// it. A stored shape that none of the eight buttons picks opens as MULTISHAPE.
+		setShapeSelection();
+		selectShape(AppModel.shape);
+		
 		this.lineColor = MULTICOLOR;
 
-		imgbutt01.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {	
-
-				// The order matters: clearing all markers first and then setting this button's
-				// border leaves exactly one shape highlighted, while the reverse order would erase
-				// the new highlight.
-				setShapeSelection();
-				shape=OVAL_SMALL;
-				imgbutt01.setBackgroundResource(R.drawable.bordoselezione);					
-			}
-		});
-		
-		imgbutt02.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {	
-				
-				setShapeSelection();
-				shape=OVAL_MEDIUM;
-				imgbutt02.setBackgroundResource(R.drawable.bordoselezione);					
-			}
-		});
-		
-		imgbutt03.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				setShapeSelection();
-				shape=OVAL_LARGE;
-				imgbutt03.setBackgroundResource(R.drawable.bordoselezione);					
-			}
-		});
-		
-		imgbutt04.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {	
-				
-				setShapeSelection();
-				shape=SQUARE;
-				imgbutt04.setBackgroundResource(R.drawable.bordoselezione);					
-			}
-		});
-		
-		imgbutt05.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				setShapeSelection();
-				shape=TRIANGLE;
-				imgbutt05.setBackgroundResource(R.drawable.bordoselezione);					
-			}
-		});
-	
-		imgbutt06.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {	
-				
-				setShapeSelection();
-				shape=STAR;
-				imgbutt06.setBackgroundResource(R.drawable.bordoselezione);					
-			}
-		});
-		
-		imgbutt07.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {	
-				
-				setShapeSelection();
-				shape=FLOWER;
-				imgbutt07.setBackgroundResource(R.drawable.bordoselezione);					
-			}
-		});
-		
-		imgbutt08.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {	
-				
-				setShapeSelection();
-				shape=HEART;
-				imgbutt08.setBackgroundResource(R.drawable.bordoselezione);					
-			}
-		});
+		// One listener per single-shape button, each picking the constant at its own index in
+		// SHAPES. The order matters: clearing all markers first and then marking the chosen
+		// button leaves exactly one shape highlighted, while the reverse order would erase the
+		// new highlight.
+		for(int i=0;i<shapeButtons.length;i++){
+			final int index=i;
+			shapeButtons[i].setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					
+					setShapeSelection();
+					selectShape(SHAPES[index]);
+				}
+			});
+		}
 		
 		//multicolor
 		imgbutt09.setOnClickListener(new View.OnClickListener(){
@@ -238,19 +182,33 @@
 	
 	 /**
 	  * Resets the eight shape buttons to the bordoverde background and button nine to its
-	  * multicolor_b image. It leaves shape untouched, so each caller must assign the new shape
-	  * itself.
+	  * multicolor_b image. It leaves shape untouched, so each shape caller follows it with
+	  * selectShape or assigns the new shape itself.
 	  */
 	 private void setShapeSelection(){
 			
-		 imgbutt01.setBackgroundResource(R.drawable.bordoverde);
-		 imgbutt02.setBackgroundResource(R.drawable.bordoverde);
-		 imgbutt03.setBackgroundResource(R.drawable.bordoverde);
-		 imgbutt04.setBackgroundResource(R.drawable.bordoverde);
-		 imgbutt05.setBackgroundResource(R.drawable.bordoverde);
-		 imgbutt06.setBackgroundResource(R.drawable.bordoverde);
-		 imgbutt07.setBackgroundResource(R.drawable.bordoverde);
-		 imgbutt08.setBackgroundResource(R.drawable.bordoverde);		
-		 imgbutt09.setImageResource(R.drawable.multicolor_b);				 
+		 for(int i=0;i<shapeButtons.length;i++){
+			 shapeButtons[i].setBackgroundResource(R.drawable.bordoverde);
+		 }
+		 imgbutt09.setImageResource(R.drawable.multicolor_b);
+	 }
+	 
+	 /**
+	  * Sets shape to newShape and marks the button that picks it with the bordoselezione
+	  * background. A value that none of the eight single-shape buttons picks becomes MULTISHAPE
+	  * and gives button nine its multicolor_s image. Callers run setShapeSelection first so that
+	  * only this marker remains.
+	  */
+	 private void selectShape(int newShape){
+		 
+		 for(int i=0;i<SHAPES.length;i++){
+			 if(SHAPES[i]==newShape){
+				 shape=newShape;
+				 shapeButtons[i].setBackgroundResource(R.drawable.bordoselezione);
+				 return;
+			 }
+		 }
+		 shape=MULTISHAPE;
+		 imgbutt09.setImageResource(R.drawable.multicolor_s);
 	 }
 }
